On the cash collection screen, any amount above zero is sent as soon as the driver taps submit, even when it is well below what the ride still owes. A dropped digit, such as 30 typed for a 300 ride, is therefore recorded without a question, and the ride then moves on to rating and is cleared. When the amount is less than the ride's cash due, the driver should first see both figures and choose to submit or go back. Exact amounts, overpayments and rides with nothing to collect should go through as they do today.

The submit handler decides between two cases with isWalletFailOver. For a normal ride it requires an amount above zero, and for a ride whose cash due prints as "0.0" it also accepts zero. Once the relevant check passes, both branches do exactly the same thing: show the progress indicator and dispatch code 42 with the ride id and the amount. The only thing the normal branch asks about the amount is whether it is positive.

That leaves a gap for a mistyped figure. Say the ride's cash due is 300.0 and the driver means 300 but types 30. Today 30.0 is greater than 0, so the request goes out at once with 30.0. According to the header comment, a successful submission opens the rating dialog, and dismissing that clears the ride and restarts at HomeActivity. From this screen there is no natural point at which the driver could notice the slip and correct it, so the question has to come before the request.

I don't want to reject a short amount outright. A rider may really hand over less than is due, and the driver has to be able to record what was received. Setting an error on the field, as the zero case does, would turn a legitimate situation into a dead end. A confirmation dialog fits better: it states the amount entered and the amount due, and it lets the driver either send it or return to the field with the text still there.

I also leave overpayment alone. A rider paying 500 for a 300 ride is probably ordinary with cash, and asking every time would teach drivers to tap through the dialog without reading it. The question keeps its value if it appears only when money is missing. So the condition is strictly amount below cash due: with 300.0 due, 30.0 asks, 299.0 asks, while 300.0 and 500.0 are sent directly as now.

The comparison belongs only in the normal branch. In the other branch the cash due is zero and the amount is at least zero, so it can never be short, and 0 against a due of 0.0 must still be sent without any question. An amount of 0 on a normal ride also keeps its present outcome, because the check for a positive amount still runs first and its else branch still puts cash_cant_be_zero on the field.

The ride may have no cash due value at all. In that case there is nothing to compare against, and inventing a limit would be worse than asking nothing, so a missing value leads straight to submission, which is what happens today. I read the value through toDouble so that both sides of the comparison are doubles. If the stored value turns out to be a narrower floating type, a fractional due could widen to slightly more than the typed figure; that still has to be checked, but the worst result is one unnecessary question and never a wrong amount sent.

The confirmed path needs to send the same request as the direct paths, and the request is already written out twice. Adding a third copy inside a dialog callback would be the wrong direction, so I move the sending into one private function and let all three routes call it. The payload, the code 42 and the callback stay the same, so nothing changes in how the reply is handled.

Time now passes between the check and the send, because the dialog waits for the driver. The present code reads the ride with a double bang at the moment of dispatch, which is reasonable when it runs immediately but would crash if the saved ride went away while the question was open. The shared function therefore reads the saved ride once more and stops if there is none, before showing the progress indicator, so no spinner is left behind. Reading it late also matches the way this screen already works, without holding a ride from earlier.

For the dialog I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library, and the platform's own ok and cancel labels. The message itself is plain English text with the PKR prefix, which keeps the work inside this screen; moving it to string resources would be a sensible follow-up if the app is translated. Dismissing the dialog by cancel or back sends nothing. If a confirmed request fails, submitting the same short amount again asks again, which I find acceptable.

RidePanelFragment opens this screen with a bare Intent, and that keeps working because no input to the screen changes. Tests should pin the boundaries with 300.0 due: 30 shows the question and dispatches nothing until it is accepted, cancelling dispatches nothing, accepting dispatches code 42 once with 30.0, and 300 and 500 dispatch at once. They should also cover 0 on a ride with 0.0 due, which goes out without a question, and acceptance after the saved ride is gone, which does nothing.

@@ -4,7 +4,8 @@
  * Ride.loadCurrent(). Requests go out through ApiController.dispatchRequest or
  * locationService.requestDriverAction with a numeric code. The answer comes back through the
  * RideCallback methods onDriverUpdate (success) or onRideEvent (failure), which branch on the same
- * code: 40 ends the ride, 42 submits the cash and 24 fetches the support contact. After a cash
+ * code: 40 ends the ride, 42 submits the cash and 24 fetches the support contact. An amount below
+ * the ride's cash due is submitted only once the driver has confirmed it. After a cash
  * submission succeeds, a rating dialog opens, and dismissing it clears the ride, restarts at
  * HomeActivity and resends the last location.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import com.draverel.driver.BravoApplication
@@ -152,16 +154,13 @@
                         // only in that case.
                         if (!isWalletFailOver) {
                             if (amount > 0) {
-                                ProgressUtils.show(this@CollectCashActivity)
-                                // Code 42 submits the ride id and the amount. The result is
-                                // handled in onDriverUpdate, which shows the rating dialog.
-                                ApiController.getInstanceOrNull(this@CollectCashActivity)?.let { controller ->
-                                    controller.dispatchRequest(
-                                        CashPaymentRequest.create(
-                                            Ride.loadCurrent()!!.id, amount
-                                        ).toJson(),
-                                        null, 42, this@CollectCashActivity
-                                    )
+                                // Less cash than the ride owes is often a typing slip, so the
+                                // driver is asked first. Exact and higher amounts go straight out.
+                                val cashDue = Ride.loadCurrent()?.collectCash?.toDouble()
+                                if (cashDue != null && amount < cashDue) {
+                                    confirmShortAmount(amount, cashDue)
+                                } else {
+                                    submitCash(amount)
                                 }
                             } else {
                                 // The error is set on the field itself, so it shows next to the
@@ -170,15 +169,7 @@
                             }
                         } else {
                             if (amount >= 0) {
-                                ProgressUtils.show(this@CollectCashActivity)
-                                ApiController.getInstanceOrNull(this@CollectCashActivity)?.let { controller ->
-                                    controller.dispatchRequest(
-                                        CashPaymentRequest.create(
-                                            Ride.loadCurrent()!!.id, amount
-                                        ).toJson(),
-                                        null, 42, this@CollectCashActivity
-                                    )
-                                }
+                                submitCash(amount)
                             } else {
                                 amountReceived.error = getString(R.string.cash_cant_be_zero)
                             }
@@ -281,6 +272,34 @@
         }
     }
 
+    /**
+     * Asks the driver whether an amount below the cash due is really what was received. Cancelling
+     * sends nothing and leaves the typed amount in the field.
+     */
+    private fun confirmShortAmount(amount: Double, cashDue: Double) {
+        AlertDialog.Builder(this@CollectCashActivity)
+            .setMessage("You entered PKR $amount, but PKR $cashDue is due. Submit this amount?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitCash(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Code 42 submits the ride id and the amount. The result is handled in onDriverUpdate, which
+     * shows the rating dialog. The ride is read again here because it may have been cleared while
+     * the confirmation was open, in which case nothing is sent.
+     */
+    private fun submitCash(amount: Double) {
+        val ride = Ride.loadCurrent() ?: return
+        ProgressUtils.show(this@CollectCashActivity)
+        ApiController.getInstanceOrNull(this@CollectCashActivity)?.let { controller ->
+            controller.dispatchRequest(
+                CashPaymentRequest.create(ride.id, amount).toJson(),
+                null, 42, this@CollectCashActivity
+            )
+        }
+    }
+
     private fun sendLastLocation() {
         // LocationSender holds no reference to this activity, so the post still runs correctly 250
         // ms later, after navigateHome has called finishAffinity.
